When the repository is misused, the errors it gives are poor or come too late. A null path fails with no hint of which argument was wrong. A path the database refuses fails with nothing that names the path. Calling removeReadListener before readData hands a null listener to the database layer. An empty order id is accepted by writeSingleLine and only causes trouble later, inside the database callback. Each of these mistakes should fail right away, at the call that caused it, with a message that says what was wrong. None of the existing valid uses should change.

The constructor starts with Intrinsics.checkNotNull(firebaseURL). That is the one-argument form, so a null path throws a NullPointerException carrying no text of ours. Someone reading the stack trace gets no hint that the database path was the problem. The fix is simply the overload of the same Kotlin helper that takes a message. It still throws a NullPointerException, so anyone catching that type sees no difference.

After the null check, the constructor calls j4.n_2.b(firebaseURL) and then builds new g4.g_2(firebaseURL). The call on j4.n_2 probably validates the path, and the g4.g_2 constructor probably parses it. Either may throw for a string the database does not accept, but I have not checked which exceptions they raise or what those say. Whatever they are, their messages will not say which repository was being opened.

The app builds repositories from configured names such as the one in TileOverlayManager. The tests use names like "plans" and "orders". When one of them is wrong, the path string is what you need to see. So I wrap those two calls and rethrow any RuntimeException as an IllegalArgumentException. The message quotes the path, and the original exception stays as the cause, so nothing from the library is lost.

This does change the exception type a bad path produces, and the task has to say so. I leave mDatabase.a() outside the wrap because it does not involve the path. mRef stays final: the g4.g_2 is assigned to a local inside the try, and mRef is assigned after it.

I considered rejecting an empty path up front and decided against it. An empty path may well mean the database root. The test helper creates repositories from arbitrary paths, so rejecting one could break a caller that works today.

removeReadListener passes readListener straight to mRef.a.d. That field is only set at the end of readData, so calling removeReadListener first hands d a null. The comment in readData already states the ordering rule, but nothing enforces it. What d does with null still has to be checked. Most likely it dereferences the listener and fails far from the cause, or it quietly does nothing, which hides the bug.

I read the field into a local and throw an IllegalStateException that says removeReadListener ran before readData. The Javadoc gets a matching @throws line, and the readData comment now says what happens instead of only stating a rule. I also document the field as null until readData runs.

I am not clearing the field after removal. A second removal of the same listener works today whichever way d handles it, and the task does not ask to change that. I am also leaving alone the case where readData runs twice and only the newer listener is kept. That is a design question, not an error message.

writeSingleLine checks every parameter for null but accepts an empty id. The id is only used later, when OrderWriteListener calls repository.mRef.b(this.id).d(this.holder.element) inside the database callback. For an empty id, that child lookup probably either throws on the callback thread, far from the caller, or resolves to the repository's own node and overwrites it with a single order record. Both outcomes are worse than failing at once.

So right after the null checks, an empty id throws an IllegalArgumentException that quotes the id it got. I check with isEmpty rather than trimming. Whether keys made only of spaces are allowed is a separate question, and rejecting them would go beyond what I can justify from these lines. The check comes after all the null checks, so a null in any parameter still raises the same NullPointerException as before.

I do not add a size check on the coordinates and link lists in writeData. Nothing here says they must match, and the comment there is about argument order, which a size check would not catch anyway. The class header gains one sentence listing the mistakes that now fail early.

Two examples. Today, new FirebaseRepository(null) throws a NullPointerException with no message of ours. Afterwards it throws a NullPointerException reading "FirebaseRepository needs a database path, but firebaseURL was null". Today, writeSingleLine("", "p", "a@b", "link", "1,2", "none", ctx) passes all its checks and attaches the wrapped order listener. The failure, if any, comes later inside the callback. Afterwards the same call throws at once with an IllegalArgumentException whose message ends in: but got "". Valid calls, like a non-empty id with non-null arguments or readData followed by removeReadListener, behave exactly as now.

Tests should cover four cases. removeReadListener on a fresh repository throws IllegalStateException. writeSingleLine with an empty id throws IllegalArgumentException before any listener is attached. The null-path message names firebaseURL. A path the library rejects comes back as IllegalArgumentException with the path in the message and the library's exception as the cause. The existing readData, writeData and order-writing tests must keep passing unchanged.

@@ -3,6 +3,8 @@
  * to it. readData, writeData and writeSingleLine each build a query spec from mRef's path and
  * params and hand mRef.a a new g4.k0_2 wrapping their listener, which does the work when its
  * callback fires. readData keeps its listener so that removeReadListener can detach it later.
+ * Mistakes a caller can make here, such as a null or unusable path, an empty order id, or removing
+ * a read listener that was never attached, fail at once with a message that says which one.
  */
 package com.dalrenex.gis;
 
@@ -22,15 +24,31 @@
      */
     private final b4.g_2 mDatabase = b4.g_2.b();
 
+    /**
+     * The listener attached by the latest readData call, or null while readData has not run.
+     */
     private FirebaseValueListener readListener;
 
+    /**
+     * @throws NullPointerException     if firebaseURL is null
+     * @throws IllegalArgumentException if the database does not accept firebaseURL as a path; the
+     *                                  message quotes the path and the cause is the original error
+     */
     public FirebaseRepository(String firebaseURL) {
         // A null URL throws here, before any reference is built.
-        Intrinsics.checkNotNull(firebaseURL);
-        // Build a reference to the given database path
+        Intrinsics.checkNotNull(firebaseURL,
+                "FirebaseRepository needs a database path, but firebaseURL was null");
+        // Build a reference to the given database path. A path the database rejects is reported
+        // together with the path itself, so the caller can tell which repository failed to open.
         mDatabase.a();
-        j4.n_2.b(firebaseURL);
-        g4.g_2 path = new g4.g_2(firebaseURL);
+        g4.g_2 path;
+        try {
+            j4.n_2.b(firebaseURL);
+            path = new g4.g_2(firebaseURL);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Invalid database path for FirebaseRepository: \"" + firebaseURL + "\"", e);
+        }
         mRef = new b4.e_2(mDatabase.c, path);
     }
 
@@ -44,16 +62,24 @@
         l4.f_2 querySpec = new l4.f_2(path, params);
         nRef.a(new g4.k0_2(nRef.a, listener,
                 querySpec));
-        // Only the most recent read listener is kept, so removeReadListener detaches that one, and
-        // readData must run before removeReadListener.
+        // Only the most recent read listener is kept, so removeReadListener detaches that one;
+        // calling removeReadListener before any readData throws IllegalStateException.
         readListener = listener;
     }
 
     /**
      * Detaches the listener that readData attached, so that it no longer holds its screen.
+     *
+     * @throws IllegalStateException if readData has not been called on this repository
      */
     public final void removeReadListener() {
-        mRef.a.d(readListener);
+        FirebaseValueListener listener = readListener;
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "removeReadListener called before readData on this FirebaseRepository; "
+                            + "there is no read listener to detach");
+        }
+        mRef.a.d(listener);
     }
 
     public final void writeData(ArrayList<String> coordinates,
@@ -72,6 +98,10 @@
                 querySpec));
     }
 
+    /**
+     * @throws IllegalArgumentException if id is empty, since the order is stored under a child
+     *                                  named by id and an empty name does not identify one
+     */
     public final void writeSingleLine(String id, String nameofproject, String ownerEmail,
                                       String uploadFileLink, String atCoordinates, String instructions, Context ctx) {
 
@@ -82,6 +112,11 @@
         Intrinsics.checkNotNullParameter(atCoordinates, "atCoordinates");
         Intrinsics.checkNotNullParameter(instructions, "instructions");
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "writeSingleLine needs a non-empty order id to name the record under "
+                            + "this repository's path, but got \"" + id + "\"");
+        }
         // Shared with OrderWriteListener, which puts the record it writes into the holder's
         // element.
         Ref.ObjectRef holder =
